AppInfoVo accepts far more than it gives back. The app type name, version code, module id, code, name and icon, size, publish time, app type, push flag and concerned flag can all be set, but none of them can be read. Any screen that fills these in has no way to show them again. There is also no simple way to ask what kind of app a record is, or whether its version is newer than a version already installed.

Every stored field should be readable. Bean introspection should keep seeing the same property names. The type question and the version comparison should be answerable from the object itself.

Today this class is a data holder for one row of the app table. Of its eighteen fields, only seven can be read back: appCode, appName, versionName, installUrl, iconUrl, hasRedDot (through isHasRedDot) and latestMsgID. The other eleven fields have setters and nothing else: appTypeName, versionCode, moduleId, moduleCode, moduleName, moduleIco, size, publishTime, type, isPushEnable and isConcerned. Since they are private, whatever goes into them is stored and then lost to every caller.

This is not just a theoretical gap. The feedback app list builds fresh instances and fills in appTypeName, iconUrl, moduleId, moduleCode and moduleIco. The sqlite factory reads the push-enabled flag and the concerned flag out of cursor columns 14 and 17. Code that later wants the module id of the chosen app, or wants to know whether pushes are enabled, has no accessor to call. So the work is done, and the result cannot be used.

The first half of the change is therefore a getter for each write-only field. Each one returns its field unchanged and sits directly above its setter, because the file already pairs getX and setX that way. The getters use the field's declared type: int for versionCode, long for size, AppType for type, boolean for isPushEnable and isConcerned, String for the rest. In particular, size stays a long, as the field comment says.

The two booleans with an Is prefix need some care. The existing comments state that introspection names the properties isPushEnable and isConcerned, because the setters are setIsPushEnable and setIsConcerned. If I gave them the natural-looking getters isPushEnable() and isConcerned(), introspection would find two new read-only properties, pushEnable and concerned. The old names would stay write-only. Any binding or serialisation based on introspection would then see each flag split into two half-properties. To keep the property name exactly as the comments describe it, the getters have to be getIsPushEnable() and getIsConcerned(). A get prefix is allowed for boolean properties, so each getter pairs with its setter into one read-write property. The names look a little odd, but they match the setters already in place and keep the documented property names true. I extend both comments to say that the getter carries the same prefix for this reason.

hasRedDot already follows the other pattern: its getter is isHasRedDot, which maps to the property hasRedDot. I leave it alone. The message list adapter calls it exactly as it is.

The second half gives the class a little logic that belongs to its own job. The enum documents three app types, native, offline light and online light, and its comment says type holds one of them or is null until setType is called. A caller that only wants to know whether something is a light app would otherwise compare against two enum constants and has to remember the null case. I add isNativeApp(), which is true only for NATIVE_APP, and isLightApp(), which is true for OFFLINE_LIGHT or ONLINE_LIGHT. Both compare with ==, so an unset type simply gives false for both and nothing can throw. That is the outcome I want: an unclassified record is neither native nor light.

I considered a method that says whether an app needs a package download before it can run. The offline and online distinction suggests one. But the class does not say what installUrl means for each type, and I would be inventing behaviour, so I leave that out.

The version comparison is the other helper. versionCode is an int, and the field comment says it starts at 0. I add isNewerThan(int otherVersionCode), which returns versionCode > otherVersionCode, a strict comparison. Equal codes are not newer, which is what an update check needs: a record with the same code as the installed copy does not offer an update. A record whose versionCode was never set stays at 0. It is never newer than 0 or any positive code, so an incomplete record cannot trigger a spurious update. Only a negative argument would make it look newer, and no real installed version should have a negative code. I compare codes rather than versionName because names are free-form strings and do not order reliably.

Some examples. Take a record after setType(AppType.OFFLINE_LIGHT) and setVersionCode(12). Today nothing can be asked of it: type and versionCode are unreachable. After the change, getType() returns OFFLINE_LIGHT, isLightApp() is true and isNativeApp() is false. getVersionCode() is 12, isNewerThan(11) is true, and isNewerThan(12) is false. Now take a brand-new instance with nothing set. getType() is null, isLightApp() and isNativeApp() are both false, getVersionCode() is 0, getSize() is 0L, and isNewerThan(0) is false.

The class header comment says the class has no logic beyond getters and setters. With the type and version checks that is no longer true, so I reword it to mention those small checks. The enum comment about null until setType stays accurate. The comment on the numeric and boolean defaults stays accurate too, and the new getters simply expose those defaults.

Compatibility: every existing method keeps its name, signature and behaviour. The adapter, the factory, the notification manager, the chat factory and the feedback classes all keep compiling and get the same values as before. No stored format is involved, because the class only mirrors what the factory reads from the cursor and writes nothing back. The property set seen by introspection only grows: the previously write-only properties become read-write, and there are new read-only properties nativeApp and lightApp. No existing property is renamed or split.

Tests should pin down a few things. Every getter should return what its setter stored, including a size above the int range to prove the long is kept. A fresh instance should give 0, 0L, false and null defaults. isLightApp and isNativeApp should be checked for all three enum values and for null. isNewerThan should be checked for the greater, equal and lesser cases. An introspection check on the class should show isPushEnable and isConcerned as properties with both a read and a write method, and no separate pushEnable or concerned property.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one app's identity, version, download and icon locations, module link,
- * size, type and message state, with no logic beyond getters and setters.
+ * size, type and message state. Besides getters and setters it only offers small checks on the
+ * app type and on the version code.
  */
 package com.velnevik.icolleague2.cmp.appstore.model;
 
@@ -60,10 +61,18 @@
         this.appName = appName;
     }
 
+    public String getAppTypeName() {
+        return appTypeName;
+    }
+
     public void setAppTypeName(String appTypeName) {
         this.appTypeName = appTypeName;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -92,38 +101,71 @@
         this.iconUrl = iconUrl;
     }
 
+    public String getModuleId() {
+        return moduleId;
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
 
+    public String getModuleCode() {
+        return moduleCode;
+    }
+
     public void setModuleCode(String moduleCode) {
         this.moduleCode = moduleCode;
     }
 
+    public String getModuleName() {
+        return moduleName;
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
 
+    public String getModuleIco() {
+        return moduleIco;
+    }
+
     public void setModuleIco(String moduleIco) {
         this.moduleIco = moduleIco;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
+    public String getPublishTime() {
+        return publishTime;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
 
+    public AppType getType() {
+        return type;
+    }
+
     public void setType(AppType type) {
         this.type = type;
     }
 
     /**
      * Boolean setters carry the Is prefix, so JavaBeans introspection names this property
-     * isPushEnable, not pushEnable.
-     */
+     * isPushEnable, not pushEnable. The getter keeps the same prefix (getIsPushEnable) so that
+     * introspection pairs it with the setter into one read-write property.
+     */
+    public boolean getIsPushEnable() {
+        return isPushEnable;
+    }
+
     public void setIsPushEnable(boolean isPushEnable) {
         this.isPushEnable = isPushEnable;
     }
@@ -149,9 +191,36 @@
     }
 
     /**
-     * Here too, introspection sees the property isConcerned.
-     */
+     * Here too, introspection sees the property isConcerned, read through getIsConcerned.
+     */
+    public boolean getIsConcerned() {
+        return isConcerned;
+    }
+
     public void setIsConcerned(boolean isConcerned) {
         this.isConcerned = isConcerned;
     }
+
+    /**
+     * True for the native app type only; false for both light types and while type is unset.
+     */
+    public boolean isNativeApp() {
+        return type == AppType.NATIVE_APP;
+    }
+
+    /**
+     * True for offline and online light apps; false for native apps and while type is unset.
+     */
+    public boolean isLightApp() {
+        return type == AppType.OFFLINE_LIGHT || type == AppType.ONLINE_LIGHT;
+    }
+
+    /**
+     * Whether this record's versionCode is strictly higher than the given one, for example the
+     * code of the copy already installed. An unset versionCode (0) is never newer than a
+     * non-negative code, and equal codes are not newer.
+     */
+    public boolean isNewerThan(int otherVersionCode) {
+        return versionCode > otherVersionCode;
+    }
 }
